The three filter pickers on the send-item list screen (classification, process status, date) each spell out the same button styling twice, once for a cleared filter and once for a chosen one, and each branch also repeats the loading and reload calls. The same colours, backgrounds and icons therefore stand in three callbacks, and changing the look of an active filter means finding every copy. Please remove this repetition, so that each look is defined once and each callback restyles and reloads in one place. Titles, stored selections, page handling and reload behaviour must stay as they are.

The callbacks in showProcessStatusPicker, showDatePicker and showRootPicker all have the same shape. Each sets page to 1 and then branches on whether first is null. Both branches update the stored choice, call setTextColor, setBg and setIcon on the filter button, set a title, and finish with showLoading and loadFirstPage. The only real differences between the branches are the stored values, the title and which set of three resources the button receives.

The cost lies in those resources. colorBlack2, bg_drop_down_default and ic_drop_down_default belong together, and so do colorBlue, bg_drop_down_selected and ic_drop_down_selected, but nothing in the code says so. Each set is written out once per picker, which makes three copies of each. Somebody who changes the selected background has to find three calls, and a missed one leaves a button that looks different from its neighbours. The doubled showLoading and loadFirstPage calls carry a similar risk, because a new step in the reload could easily land in only one branch.

I want to give the two looks a name. A small private enum, FilterStyle, with the entries DEFAULT and SELECTED holds the text colour, background and icon of each state. Every callback then picks one entry from first == null after its branch, applies the three values to its own button, and calls showLoading and loadFirstPage once. The branches keep only what truly differs: the selection, the index or time texts, and the title.

The more obvious step is a single function that takes a button and restyles it. These callbacks never name the type of the filter buttons, however, and whether all three share one class still has to be checked. Passing the setters as lambdas would avoid the type, but it would be harder to read than three direct calls. The enum needs no knowledge of the view class and still leaves each resource set in one place. I also keep showLoading and loadFirstPage as direct calls, since a wrapper around two calls would add little once each callback makes them only once.

The delicate case is a value of first that is neither null nor the expected response type. In the status and root pickers the present code has no branch for it, so page becomes 1 and nothing else happens. Once the styling and reload follow the branch, such a value would fall through, turn the button blue and trigger a load. Both callbacks therefore need an explicit else that leaves the lambda with return@newInstance. The date picker has no such case: any non-null first is cast to Calendar, and a wrong type throws there as it does now.

Two examples show the effect. If the status picker delivers a TixiProcessStatusResponse named 办结 with second equal to 1, the present code stores the object and index 1, applies colorBlue with the selected background and icon, sets the title to 办结, and loads once. With FilterStyle.SELECTED the stored values, resources, title and single load are the same. If first is the string "x", page is 1 afterwards and neither the button nor the list is touched, both before and after.

One internal order does shift. In the chosen branches the title is currently set after the colour, background and icon, whereas it will now be set before them, as the cleared branches already do. The setters probably act on separate parts of the button, so the final look should be identical, but that is worth a glance in the view class. The casts of second stay ahead of any button call, so a wrong type still fails before the button changes. Clearing the status filter sets its title to R.string.classify, the same string the root filter uses. That looks questionable, but it is visible text and does not belong in a refactoring, so I leave it alone.

TixiSendItemFragment overrides loadFirstPage, and it still gets exactly one call per cleared or chosen filter, with page already at 1 and the selection already stored. Tests should pin that down for all three pickers: a null result, a valid result, and for the status and root pickers an unexpected type that must not reload. They should also check the button's resources and title after clearing and after choosing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The two looks of a filter button: DEFAULT while no choice is active, SELECTED once one is.
+     */
+    private enum class FilterStyle(val textColor: Int, val background: Int, val icon: Int) {
+        DEFAULT(R.color.colorBlack2, R.drawable.bg_drop_down_default, R.mipmap.ic_drop_down_default),
+        SELECTED(R.color.colorBlue, R.drawable.bg_drop_down_selected, R.mipmap.ic_drop_down_selected)
+    }
+
+    /**
      * Start and end of the chosen date range. Both start at the current time and are sent to the
      * date picker as its initial values. Clearing the date filter empties the texts but keeps
      * these Calendars at the last picked range.
@@ -245,22 +253,20 @@
                 selectedProcessStatus = null
                 processStatusPos = 0
                 binding.statusFilter.setTitle(R.string.classify)
-                binding.statusFilter.setTextColor(R.color.colorBlack2)
-                binding.statusFilter.setBg(R.drawable.bg_drop_down_default)
-                binding.statusFilter.setIcon(R.mipmap.ic_drop_down_default)
-                showLoading()
-                loadFirstPage()
             } else if (first is TixiProcessStatusResponse) {
                 selectedProcessStatus = first
                 // second must be an Int index here, or the cast throws ClassCastException.
                 processStatusPos = second as Int
-                binding.statusFilter.setTextColor(R.color.colorBlue)
-                binding.statusFilter.setBg(R.drawable.bg_drop_down_selected)
-                binding.statusFilter.setIcon(R.mipmap.ic_drop_down_selected)
                 binding.statusFilter.setTitle(first.name)
-                showLoading()
-                loadFirstPage()
-            }
+            } else {
+                return@newInstance
+            }
+            val style = if (first == null) FilterStyle.DEFAULT else FilterStyle.SELECTED
+            binding.statusFilter.setTextColor(style.textColor)
+            binding.statusFilter.setBg(style.background)
+            binding.statusFilter.setIcon(style.icon)
+            showLoading()
+            loadFirstPage()
         }.apply {
             arguments = Bundle().apply {
                 // Passes the list and current index as arguments; the root picker uses the same
@@ -296,25 +302,21 @@
                     startTimeText = ""
                     endTimeText = ""
                     binding.dateFilter.setTitle(R.string.select_date)
-                    binding.dateFilter.setTextColor(R.color.colorBlack2)
-                    binding.dateFilter.setBg(R.drawable.bg_drop_down_default)
-                    binding.dateFilter.setIcon(R.mipmap.ic_drop_down_default)
-                    showLoading()
-                    loadFirstPage()
                 } else {
 
                     startTime = first as Calendar
                     endTime = second as Calendar
                     startTimeText = DateFormatter.getWarnDateSecondsString(startTime)
                     endTimeText = DateFormatter.getWarnDateSecondsString(endTime)
-                    binding.dateFilter.setTextColor(R.color.colorBlue)
-                    binding.dateFilter.setBg(R.drawable.bg_drop_down_selected)
-                    binding.dateFilter.setIcon(R.mipmap.ic_drop_down_selected)
                     // The button title shows only the start text, not the whole range.
                     binding.dateFilter.setTitle(startTimeText)
-                    showLoading()
-                    loadFirstPage()
                 }
+                val style = if (first == null) FilterStyle.DEFAULT else FilterStyle.SELECTED
+                binding.dateFilter.setTextColor(style.textColor)
+                binding.dateFilter.setBg(style.background)
+                binding.dateFilter.setIcon(style.icon)
+                showLoading()
+                loadFirstPage()
             }
 
         }).apply {
@@ -338,22 +340,20 @@
                 selectedRoot = null
                 selectedRootPos = 0
                 binding.rootFilter.setTitle(R.string.classify)
-                binding.rootFilter.setTextColor(R.color.colorBlack2)
-                binding.rootFilter.setBg(R.drawable.bg_drop_down_default)
-                binding.rootFilter.setIcon(R.mipmap.ic_drop_down_default)
-                showLoading()
-                loadFirstPage()
             } else if (first is TixiRootResponse) {
                 selectedRoot = first
                 // As with the status picker, second must be the Int index into rootList.
                 selectedRootPos = second as Int
-                binding.rootFilter.setTextColor(R.color.colorBlue)
-                binding.rootFilter.setBg(R.drawable.bg_drop_down_selected)
-                binding.rootFilter.setIcon(R.mipmap.ic_drop_down_selected)
                 binding.rootFilter.setTitle(first.name)
-                showLoading()
-                loadFirstPage()
-            }
+            } else {
+                return@newInstance
+            }
+            val style = if (first == null) FilterStyle.DEFAULT else FilterStyle.SELECTED
+            binding.rootFilter.setTextColor(style.textColor)
+            binding.rootFilter.setBg(style.background)
+            binding.rootFilter.setIcon(style.icon)
+            showLoading()
+            loadFirstPage()
         }.apply {
             arguments = Bundle().apply {
                 putSerializable("pick_data", rootList)
